When the capture screen is recreated, for example after a rotation, the fragment that the fragment manager brings back no longer shares the caller's active controller. onCreate only looks the fragment up by its tag and never attaches the controller again, so capture after recreation can run against a different controller than the caller's. The restore path also keeps whatever it finds under the tag, including the not-supported placeholder, and back presses and cancel events then cast it to EmbeddedView. A recreated screen should behave exactly like a freshly created one.

On first creation, onCreate calls onCreateFragment. That method instantiates the fragment class from the extras and insists that it implements EmbeddedView. If the fragment is ControllerAware, it hands it the controller the AuthenticationBroker reports as active for the handler ID. The fragment is then added under fragmentTag. If no fragment type was given, onCreateFragment returns null, a NotSupportedFragment is added under the same tag, and currentFragment stays null.

When savedInstanceState is not null, the branch only runs findFragmentByTag(fragmentTag) and stores the result in currentFragment. The comment explains the intent: the fragment manager has already restored the fragment, so no second copy should be added. That part is correct. What the branch leaves out is everything else onCreateFragment did to that fragment.

The first gap is the controller. The fragment manager rebuilds a fragment from its class and its saved arguments. It does not keep the object that setController was called on. The controller reference is probably an ordinary field on the fragment, so it is lost. After a rotation a ControllerAware fragment therefore runs with whatever controller it builds for itself. onCreateFragment's own comment says that is only meant to happen when the broker has no active controller. So the sharing that "Same controller should be used for capture" asks for breaks silently on every recreation.

The second gap is validation. The restore branch accepts any fragment found under the tag. That includes the NotSupportedFragment placeholder, because replaceFragment tags it the same way. On first creation, that case leaves currentFragment null, so the back-press callback and the CancelAuthUI receiver both find nothing and do nothing. After recreation, currentFragment points at the placeholder. Both callers then run a bare (EmbeddedView) cast on fragmentOf. Unless the placeholder happens to implement EmbeddedView, which still has to be checked and probably is not the case, that cast throws ClassCastException on the next back press or cancel event.

Two examples with a handler ID of "h1" for which the broker has an active controller C show the difference. Take a fragment class that is both EmbeddedView and ControllerAware. Today, first creation gives the fragment C, but after a rotation the rebuilt fragment never receives C. With the fix, the restore branch asks the broker for "h1" again and passes C to the rebuilt fragment, so both instances capture through C. Now take extras with no fragment type. Today, first creation leaves currentFragment null, but after a rotation it holds the placeholder and a back press reaches the cast. With the fix, the restore branch returns null for a non-EmbeddedView fragment, so a back press after rotation does nothing, just as it does before rotation.

The fix moves the controller block out of onCreateFragment into a private static helper, attachActiveController, that takes the fragment and the handler ID. It keeps the existing rules. Only a ControllerAware fragment is touched, the broker's getActiveController decides the controller, and a null controller leaves the fragment's own controller alone. onCreateFragment calls the helper with extensions.getString("extra.handler.id") exactly as before. Because instanceof is false for null, the helper also covers the case where no fragment type was given, so the old fragment != null check is not needed. The restore path gets a second helper, restoreFragment. It returns null unless the restored fragment is an EmbeddedView, and otherwise attaches the active controller and returns the fragment.

I considered calling onCreateFragment again on recreation and swapping the result in. The code argues against that. It would throw away the state the fragment manager just restored, and the existing comment is explicit that the restored fragment should be reused rather than duplicated. Re-attaching the controller to the restored instance is the smallest step that brings it to the same state a fresh fragment would have.

I also considered leaving currentFragment as the raw restored fragment and only making the callers safer. That would still leave currentFragment meaning different things before and after recreation. Filtering in restoreFragment keeps one meaning: currentFragment is the EmbeddedView doing capture, or null. The comments on onCaptureComplete and on fragmentOf already rely on that meaning.

The callers still need protecting, because fragmentOf is package-visible and returns a plain Fragment. Both the back-press callback and the CancelAuthUI receiver cast it blindly. A small embeddedViewOf helper does the instanceof check once and returns null for anything else, and both callers switch to it. The receiver also fetches and casts the fragment a second time before calling cancel. It can simply call cancel on the reference it has just checked, which removes the repeated lookup and the second cast. setCancelledByParentActivity(true), setBusy(false) and cancel still run in that order, and only when a view is present.

fragmentOf itself keeps its name, visibility and behaviour, since other classes in the package may rely on it. onCreateFragment keeps its protected signature and declared exceptions, so subclasses that override it are unaffected. The launching side, which only picks CaptureActivity as the activity class, sees no difference. Exceptions, error codes and the finish behaviour in the catch block stay as they are, and restoreFragment runs inside the same try, so any failure on that path still ends in onCaptureFailed.

The restore path uses the handlerId field. onCreate has just read that field from the same extras key that onCreateFragment uses, so both paths ask the broker with the same ID. If the broker has already dropped the controller by the time the activity is recreated, getActiveController returns null and the rebuilt fragment keeps its own controller. That is the same rule first creation follows, so the two paths cannot disagree.

A null result from findFragmentByTag is handled by the same instanceof check and gives a null currentFragment. That matches the placeholder case and adds no new failure. The comment in the restore branch needs to say that the controller is attached again and that only an EmbeddedView is kept. onCreateFragment's controller comment moves with the code into attachActiveController, so it stays true.

A test should recreate the activity with a ControllerAware EmbeddedView fragment and a broker controller registered for the handler ID. It should assert that the rebuilt fragment receives that same controller. A second test should start with no fragment type, recreate the activity, then press back and post CancelAuthUI, and assert that neither throws and the activity is not finished by them. A third case should keep first creation unchanged: the controller is still attached exactly once, and a null active controller leaves the fragment untouched.

@@ -181,7 +181,9 @@
 
         try {
             // After recreation the fragment manager has already restored the fragment. It is only
-            // looked up by tag so that a second copy is not added.
+            // looked up by tag so that a second copy is not added. The restored fragment is a new
+            // instance, so it is checked and given the active controller again, as on first
+            // creation.
             if (savedInstanceState == null) {
                 currentFragment = onCreateFragment(fragmentType, controllerType, extras);
                 if (currentFragment != null) {
@@ -191,7 +193,7 @@
                     replaceFragment(new NotSupportedFragment());
                 }
             } else {
-                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                currentFragment = restoreFragment(getSupportFragmentManager().findFragmentByTag(fragmentTag), handlerId);
             }
 
             eventReceiver = onCreateEventReceiver();
@@ -208,7 +210,7 @@
             @Override
             public void handleOnBackPressed() {
                 //Cancel capture on system back press
-                EmbeddedView embeddedView = (EmbeddedView) fragmentOf(CaptureActivity.this);
+                EmbeddedView embeddedView = embeddedViewOf(CaptureActivity.this);
                 if (embeddedView != null) {
                     embeddedView.cancel();
                 }
@@ -224,11 +226,11 @@
                 // Only "CancelAuthUI" is handled. The view is marked as cancelled by this activity
                 // and the busy indicator is cleared before cancel runs.
                 if (event.equals("CancelAuthUI")) {
-                    EmbeddedView embeddedView = (EmbeddedView) fragmentOf(CaptureActivity.this);
+                    EmbeddedView embeddedView = embeddedViewOf(CaptureActivity.this);
                     if (embeddedView != null) {
                         embeddedView.setCancelledByParentActivity(true);
                         setBusy(false);
-                        ((EmbeddedView) fragmentOf(CaptureActivity.this)).cancel();
+                        embeddedView.cancel();
                     }
                 }
             }
@@ -260,17 +262,8 @@
         }
 
         //PROCESS CONTROLLER
-        if (fragment != null && fragment instanceof ControllerAware) {
-
-            // The active controller for the handler ID is reused, so capture shares it with the
-            // caller. If there is none, the fragment keeps its own controller.
-            CaptureControllerProtocol activeController = AuthenticationBroker.getInstance().getActiveController(extensions.getString("extra.handler.id"));
-
-            // Same controller should be used for capture
-            if (activeController != null) {
-                ((ControllerAware) fragment).setController(activeController);
-            }
-        }
+        // The restore path in onCreate attaches the controller in the same way.
+        attachActiveController(fragment, extensions.getString("extra.handler.id"));
 
         return fragment;
     }
@@ -346,4 +339,52 @@
         Fragment fragment = captureActivity.currentFragment;
         return fragment;
     }
+
+    /**
+     * Returns the current fragment as an EmbeddedView, or null if there is no current fragment or
+     * it is not an EmbeddedView.
+     */
+    private static EmbeddedView embeddedViewOf(CaptureActivity captureActivity) {
+        Fragment fragment = fragmentOf(captureActivity);
+        return (fragment instanceof EmbeddedView) ? (EmbeddedView) fragment : null;
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after the activity was
+     * recreated. As on first creation, only an EmbeddedView is kept as the current fragment, and it
+     * is given the active controller for the handler ID again, because the restored fragment is a
+     * new instance that no longer holds the controller set before recreation.
+     *
+     * @param restored the fragment found by the capture tag, or null
+     * @param handlerId the handler ID from the extras
+     * @return the restored fragment, or null if it is missing or is not an EmbeddedView
+     */
+    private static Fragment restoreFragment(Fragment restored, String handlerId) {
+        if (!(restored instanceof EmbeddedView)) {
+            // Nothing, or the NotSupportedFragment placeholder, was restored. As on first
+            // creation, no fragment is tracked, so back presses and cancel events find none.
+            return null;
+        }
+        attachActiveController(restored, handlerId);
+        return restored;
+    }
+
+    /**
+     * The active controller for the handler ID is reused, so capture shares it with the caller.
+     * If there is none, or the fragment is not ControllerAware, the fragment keeps its own
+     * controller.
+     *
+     * @param fragment the fragment to give the controller to, or null
+     * @param handlerId the handler ID whose active controller is used
+     */
+    private static void attachActiveController(Fragment fragment, String handlerId) {
+        if (fragment instanceof ControllerAware) {
+            CaptureControllerProtocol activeController = AuthenticationBroker.getInstance().getActiveController(handlerId);
+
+            // Same controller should be used for capture
+            if (activeController != null) {
+                ((ControllerAware) fragment).setController(activeController);
+            }
+        }
+    }
 }
